The company configuration response keeps every audit switch as loose text, so each screen that needs to know whether a step must be audited has to fetch the audit part itself, compare its value with "1" on its own, and hope that part is present. This knowledge is repeated at each use, and a response without the audit part breaks the comparison. The configuration itself should answer "does this step need an audit?" and "which steps need an audit?" by step name. A missing audit part should mean no audit. The stored fields and how the response is read must stay exactly as they are.

Today the wrapper only holds two nested beans. The audit bean stores fourteen settings as plain Strings with a getter and setter for each, and the field comment says so directly: any parsing or default is left to the reader. The wrapper's getAuditConfig returns null until setAuditConfig is called, and its comment tells readers to allow for that. Nothing in the bean says which values mean what.

So the meaning of the settings lives in the callers. The deal screens test "1".equals(bean.getAuditConfig().getDealContract()) and "1".equals(configBean.getAuditConfig().getEarnestMoney()). The convention that "1" means "this step needs an audit" is written out wherever a switch is read. The audit bean is dereferenced without a check, even though the wrapper's own comment warns it may be missing. Every new screen that cares about a switch has to rediscover both the "1" convention and the null case.

I want the bean to own that interpretation. The switches should be nameable as a small set of audit steps, and both the audit bean and the wrapper should be able to say whether a given step needs an audit and which steps do. Reading the raw text must keep working exactly as now, because the existing getters are what the screens use and the fields are what the response parser fills.

The first decision is which settings count as audit switches. The Chinese labels in the bean's own comment help here. lookConfirm, customRefund, dealContract, dealFinish and earnestMoney are confirmation, refund, contract, closing and deposit steps. The callers already treat dealContract and earnestMoney as "1"-valued switches. The house and customer validity, invalid and transfer-level settings read as durations and levels, not on/off values. sellHouseFreeze is the one I am unsure of. It sits among the sale-house settings and nothing here shows it being read as a switch, so I leave it out rather than guess. It can be added later once its meaning is known. The set is therefore LOOK_CONFIRM, CUSTOM_REFUND, DEAL_CONTRACT, DEAL_FINISH and EARNEST_MONEY, as a nested enum AuditItem inside AuditConfigBean, which is where the fields live.

The code itself suggests another shape: one boolean method per switch, such as isDealContractAudited and isEarnestMoneyAudited. That means five near-identical methods, and it still gives no way to ask which steps are on. An enum with a single getAuditValue(item) switch statement keeps the field mapping in one place, lets isAuditRequired(item) be one comparison, and lets listRequiredAudits() loop over AuditItem.values(). It also leaves the plain getters untouched, so nothing that uses them changes.

Naming needs some care because this is a response bean. If the response is serialized or mapped by a library that introspects getters, a new no-argument getX or isX method could be taken as an extra property. That would quietly change what the bean looks like on the wire. So every new accessor either takes a parameter (getAuditValue(item), isAuditRequired(item)) or avoids the bean prefixes (listRequiredAudits()). The "1" value becomes a private static final constant, and the enum is a static nested type. Neither adds an instance field, so a field-based parser such as Gson fills exactly the same fields as before.

On the wrapper I add isAuditRequired(item) and listRequiredAudits(), which delegate to the audit bean. This is where the missing-bean case gets settled once. With no audit bean there is nothing switched on: isAuditRequired answers false and listRequiredAudits returns an empty list. Treating absence as "no audit" matches what an unset switch already means under the callers' own test, since "1".equals(null) is false. A missing bean is just every switch being unset at once.

Edge cases inside the audit bean work the same way. A null item gives a null value from getAuditValue and therefore false from isAuditRequired. The switch has a default branch returning null, which also covers any item added to the enum later without a matching case. The comparison is exact text equality against "1". Values like " 1", "true" or "01" count as not required, exactly as they do under the callers' current test, so the new methods never disagree with the existing screens about a value.

For a concrete example, take an audit bean with dealContract "1", earnestMoney "0" and the other switches unset. Today a screen computing "1".equals(getDealContract()) gets true and one computing "1".equals(getEarnestMoney()) gets false, and there is no way to list the active steps. With the new code, isAuditRequired(DEAL_CONTRACT) is true, isAuditRequired(EARNEST_MONEY) is false, and listRequiredAudits() returns a one-element list holding DEAL_CONTRACT. getDealContract() still returns "1" and getEarnestMoney() still returns "0".

For a second example, take a wrapper whose audit bean was never set. Today the callers' expression bean.getAuditConfig().getDealContract() throws a NullPointerException on the null bean. The wrapper's new isAuditRequired(AuditConfigBean.AuditItem.DEAL_CONTRACT) returns false, and listRequiredAudits() returns an empty list. getAuditConfig() still returns null, so code that checks for the missing bean itself sees no difference.

The list is a fresh ArrayList on every call, in enum declaration order. Callers can modify it without touching the bean, and the order is stable: look confirmation, refund, contract, closing, deposit. The class needs java.util.ArrayList and java.util.List imported for this. Nothing else from outside the standard library is involved.

Several comments have to be corrected because they would otherwise be false. The header should mention that the audit switches can be read by step name and that "1" marks a step needing an audit. The getAuditConfig field comment should point to isAuditRequired as the null-tolerant way to ask. The audit bean's field comment currently says all parsing falls to the reader. That stays true for durations and levels but no longer for the switches, so it is reworded to say the AuditItem switches are interpreted by the bean and the rest are still plain text.

ConfigBean's isAudit is not part of this. It is a separate flag whose values come from other code, for example a screen that sets it from its own variable. I cannot tell from this class what text it carries, so I do not give it a boolean reading. The two nested beans stay independent, as the header says.

A test should pin several things down. Each AuditItem maps to its own field, checked by setting one field to "1" and seeing only that item reported. Only exact "1" counts, including a "0", a null and a padded " 1". A null item answers false. The wrapper with no audit bean answers false and an empty list. listRequiredAudits keeps declaration order when several switches are on. A serialization round trip, if the project has one for this response, should show the same field names before and after.

@@ -2,16 +2,21 @@
  * Wraps two independent configuration beans for a company: an audit bean with fourteen String
  * settings plus id and companyId, and a general bean with id, company id, audit flag, type,
  * business type and create and update stamps. The outer class only holds one reference to each
- * nested bean; either can stay null, and nothing keeps the companyId in the two in step. Unlike
- * the follow beans, none of these classes implement Serializable.
+ * nested bean; either can stay null, and nothing keeps the companyId in the two in step. The
+ * audit switches of the audit bean can be read by step name through AuditConfigBean.AuditItem,
+ * where only the text "1" means the step needs an audit and a missing audit bean means no audit.
+ * Unlike the follow beans, none of these classes implement Serializable.
  */
 package com.obnoria.model.common.query_company_config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyConfigBackBean {
 
     /**
      * The getter returns null until setAuditConfig is called, so readers must allow for a missing
-     * audit bean.
+     * audit bean, or ask isAuditRequired, which treats a missing audit bean as no audit.
      */
     private AuditConfigBean auditConfig;
     /**
@@ -38,10 +43,52 @@
     }
 
     /**
+     * Tells whether the given audit step must go through an audit for this company. A missing
+     * audit bean, an unset switch or any value other than "1" all count as no audit.
+     */
+    public boolean isAuditRequired(AuditConfigBean.AuditItem item) {
+        return auditConfig != null && auditConfig.isAuditRequired(item);
+    }
+
+    /**
+     * Lists the audit steps that need an audit, in the declaration order of
+     * AuditConfigBean.AuditItem; empty when no audit bean is set. The list is new on every call.
+     */
+    public List<AuditConfigBean.AuditItem> listRequiredAudits() {
+        if (auditConfig == null) {
+            return new ArrayList<>();
+        }
+        return auditConfig.listRequiredAudits();
+    }
+
+    /**
      * Static, so an instance can be built without an outer CompanyConfigBackBean and then attached
      * with setAuditConfig.
      */
     public static class AuditConfigBean {
+
+        /**
+         * The text an audit switch holds when its step needs an audit.
+         */
+        private static final String AUDIT_ENABLED = "1";
+
+        /**
+         * The settings of this bean that act as on/off audit switches. The validity, invalid,
+         * transfer-level and freeze settings are durations or levels and stay plain text.
+         */
+        public enum AuditItem {
+            /** Backed by lookConfirm. */
+            LOOK_CONFIRM,
+            /** Backed by customRefund. */
+            CUSTOM_REFUND,
+            /** Backed by dealContract. */
+            DEAL_CONTRACT,
+            /** Backed by dealFinish. */
+            DEAL_FINISH,
+            /** Backed by earnestMoney. */
+            EARNEST_MONEY
+        }
+
         public String getLeaseCustomTurnInvalid() {
             return leaseCustomTurnInvalid;
         }
@@ -196,8 +243,9 @@
 
         private String id;
         /**
-         * Every setting is a String, so durations, levels and on/off values alike are kept as text
-         * and any parsing or default falls to the reader; a setting left unset reads as null.
+         * Every setting is a String and is kept as text as given; a setting left unset reads as
+         * null. The audit switches listed in AuditItem are interpreted by isAuditRequired, while
+         * parsing the durations and levels, and any default for them, still falls to the reader.
          */
         private String leaseHouseInvalid;
         private String leaseHouseValidity;
@@ -218,6 +266,52 @@
         private String dealFinish;
         private String earnestMoney;
 
+        /**
+         * Returns the raw text of the given audit switch, the same value its plain getter
+         * returns; null when the switch is unset or the item is null.
+         */
+        public String getAuditValue(AuditItem item) {
+            if (item == null) {
+                return null;
+            }
+            switch (item) {
+                case LOOK_CONFIRM:
+                    return lookConfirm;
+                case CUSTOM_REFUND:
+                    return customRefund;
+                case DEAL_CONTRACT:
+                    return dealContract;
+                case DEAL_FINISH:
+                    return dealFinish;
+                case EARNEST_MONEY:
+                    return earnestMoney;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when the switch holds exactly "1"; unset, padded or any other text counts as
+         * no audit.
+         */
+        public boolean isAuditRequired(AuditItem item) {
+            return AUDIT_ENABLED.equals(getAuditValue(item));
+        }
+
+        /**
+         * The audit steps whose switch holds "1", in AuditItem declaration order. The list is new
+         * on every call.
+         */
+        public List<AuditItem> listRequiredAudits() {
+            List<AuditItem> required = new ArrayList<>();
+            for (AuditItem item : AuditItem.values()) {
+                if (isAuditRequired(item)) {
+                    required.add(item);
+                }
+            }
+            return required;
+        }
+
     }
 
     /**
